When a weekday sheet is dismissed, the repeat days are read from whatever sheet the activity currently holds, not from the one that was just closed. If the activity opens another bottom sheet right after dismissing the weekday sheet, the user's ticks are ignored, or the ticks of the wrong sheet are used. The repeat setting should always come from the sheet whose dismissal is being reported, for all four activities. The day order and the comma-separated form must stay as they are. A dismissal that arrives without a dialog should leave the setting alone.

Each of the four branches in onDismiss casts activity to its own type and then looks up check_0 to check_6 through ta.mBottomSheetDialog. The callback also receives the dismissed dialog as a parameter, but no branch uses it. The code therefore assumes that the field still refers to the sheet that was dismissed at the moment the callback runs.

Nothing in the Android contract guarantees that. Dialog.dismiss() does not call the OnDismissListener directly; it posts a message to the handler, and the listener runs when the looper reaches that message. A click handler that dismisses the weekday sheet and then assigns a new sheet to mBottomSheetDialog finishes before the listener starts. By then the seven lookups go to the new sheet. ClickActionListener registers this listener on activity.mBottomSheetDialog with selectors 1 and 3, so the field is at least shared with the click handling, and the activities probably reuse it for their other sheets too.

Take a user who ticks check_0, check_2 and check_5. If the field still holds the weekday sheet, repeatEdit becomes "7,2,5,", which is correct. If the field already holds a sheet without these checkboxes, every findViewById returns null, each cb variable fails its null check, and repeatEdit stays "". The later code in each branch probably treats an empty list as nothing chosen, so the ticks would vanish without any message. Reading from the dismissed dialog gives "7,2,5," in both situations.

The second case is worse because it yields a plausible wrong value. Suppose the replacement is another weekday sheet in which only check_3 is ticked. The present lookups then build "3," for the dismissal of the first sheet, although the user chose days 7, 2 and 5 there. With the lookups on the dismissed dialog, the first dismissal gives "7,2,5,", and the second sheet is read only when its own dismissal arrives.

The dialog parameter is the right source because it identifies exactly the sheet the callback is about. I could pass the sheet to the constructor instead, but the existing registrations pass only an activity and a selector, and the platform already supplies the same object. Changing the order in which the activities dismiss and open sheets would also hide the problem, but every future click handler would then have to respect that order. I leave the checkbox blocks in place and change only where they look, because merging the four copies into one is a separate cleanup.

DialogInterface has no findViewById, so onDismiss first casts the parameter to android.app.Dialog, which needs an import. A bottom sheet dialog is a Dialog, and its own findViewById override is still the one that runs, so the lookup behaves as it does through the field. I use a safe cast and return when it fails. The parameter is nullable, and falling back to mBottomSheetDialog would bring back the very guess I want to remove. The consequence is that a direct call with null, which reads the field today, now does nothing; the framework always passes the dialog itself.

The null checks on cb1 to cb7 stay, since a layout may still lack a checkbox. The order of the appends also stays: "7," is assigned first, and "1," to "6," follow. Anything that compares or stores the finished string therefore receives the same text for the same ticks. The casts of activity are unchanged, so a selector paired with the wrong activity type still throws ClassCastException. The header comment says that the checkboxes come from mBottomSheetDialog, so it has to name the dismissed sheet instead.

A test should, for each selector, show a weekday sheet with check_0, check_2 and check_5 ticked, dismiss it, and point mBottomSheetDialog at a different sheet before the looper runs. The list must still contain days 7, 2 and 5. A variant in which the replacement has its own ticks should show that they do not leak into the result. The ordinary case, where the field is not replaced, should give the same list as today, and a null dialog should leave the activity untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the weekday checkboxes of a bottom sheet into a repeat setting when that sheet is
  * dismissed, for one of four activities chosen by the selector. Each branch casts the activity to
- * its type, reads check_0 to check_6 from its mBottomSheetDialog in a fixed order and builds a
+ * its type, reads check_0 to check_6 from the dismissed sheet in a fixed order and builds a
  * comma-separated day list that starts with day 7 when check_0 is ticked. The list, minus its
  * trailing comma, is written to the activity's fields and its display method is called. Selectors
  * 0, 1 and the default branch turn a full week into type 1 with an empty value and a partial week
@@ -9,6 +9,7 @@
  */
 package app.iot.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import zhy.iot.R
@@ -21,40 +22,43 @@
      * ClassCastException when the sheet is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        // The callback is posted, so mBottomSheetDialog may already hold another sheet by now;
+        // only the dialog passed in is sure to be the dismissed one.
+        val sheet=dialog as? Dialog ?: return
         when(selector){
             0->{
                 val ta=activity as DeviceCareRemindEditActivity
                 // Days are appended in checkbox order, so ticking check_0, check_2 and check_5
                 // gives "7,2,5," here and "7,2,5" after trimming.
                 var repeatEdit =""
-                val cb1=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_0))
+                val cb1=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_0))
                 // A checkbox missing from the sheet counts as unticked.
                 if(cb1!=null && cb1.isChecked){
                     // Plain assignment is enough because check_0 is read first, while the string
                     // is still empty.
                     repeatEdit = "7,"
                 }
-                val cb2=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_1))
-                if(cb2!=null && cb2.isChecked){
-                    repeatEdit += "1,"
-                }
-                val cb3=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_2))
-                if(cb3!=null && cb3.isChecked){
-                    repeatEdit += "2,"
-                }
-                val cb4=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_3))
-                if(cb4!=null && cb4.isChecked){
-                    repeatEdit += "3,"
-                }
-                val cb5=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_4))
-                if(cb5!=null && cb5.isChecked){
-                    repeatEdit += "4,"
-                }
-                val cb6=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_5))
-                if(cb6!=null && cb6.isChecked){
-                    repeatEdit += "5,"
-                }
-                val cb7=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_6))
+                val cb2=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_1))
+                if(cb2!=null && cb2.isChecked){
+                    repeatEdit += "1,"
+                }
+                val cb3=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_2))
+                if(cb3!=null && cb3.isChecked){
+                    repeatEdit += "2,"
+                }
+                val cb4=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_3))
+                if(cb4!=null && cb4.isChecked){
+                    repeatEdit += "3,"
+                }
+                val cb5=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_4))
+                if(cb5!=null && cb5.isChecked){
+                    repeatEdit += "4,"
+                }
+                val cb6=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_5))
+                if(cb6!=null && cb6.isChecked){
+                    repeatEdit += "5,"
+                }
+                val cb7=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_6))
                 if(cb7!=null && cb7.isChecked){
                     repeatEdit += "6,"
                 }
@@ -86,31 +90,31 @@
                 // is shown through updateRepeatText.
                 val ta=activity as NetSceneCondSetTimeActivity
                 var repeatEdit =""
-                val cb1=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_0))
-                if(cb1!=null && cb1.isChecked){
-                    repeatEdit = "7,"
-                }
-                val cb2=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_1))
-                if(cb2!=null && cb2.isChecked){
-                    repeatEdit += "1,"
-                }
-                val cb3=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_2))
-                if(cb3!=null && cb3.isChecked){
-                    repeatEdit += "2,"
-                }
-                val cb4=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_3))
-                if(cb4!=null && cb4.isChecked){
-                    repeatEdit += "3,"
-                }
-                val cb5=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_4))
-                if(cb5!=null && cb5.isChecked){
-                    repeatEdit += "4,"
-                }
-                val cb6=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_5))
-                if(cb6!=null && cb6.isChecked){
-                    repeatEdit += "5,"
-                }
-                val cb7=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_6))
+                val cb1=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_0))
+                if(cb1!=null && cb1.isChecked){
+                    repeatEdit = "7,"
+                }
+                val cb2=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_1))
+                if(cb2!=null && cb2.isChecked){
+                    repeatEdit += "1,"
+                }
+                val cb3=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_2))
+                if(cb3!=null && cb3.isChecked){
+                    repeatEdit += "2,"
+                }
+                val cb4=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_3))
+                if(cb4!=null && cb4.isChecked){
+                    repeatEdit += "3,"
+                }
+                val cb5=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_4))
+                if(cb5!=null && cb5.isChecked){
+                    repeatEdit += "4,"
+                }
+                val cb6=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_5))
+                if(cb6!=null && cb6.isChecked){
+                    repeatEdit += "5,"
+                }
+                val cb7=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_6))
                 if(cb7!=null && cb7.isChecked){
                     repeatEdit += "6,"
                 }
@@ -134,31 +138,31 @@
                 // instead of becoming an empty value.
                 val ta=activity as NetSceneTimeRangeActivity
                 var repeatEdit =""
-                val cb1=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_0))
-                if(cb1!=null && cb1.isChecked){
-                    repeatEdit = "7,"
-                }
-                val cb2=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_1))
-                if(cb2!=null && cb2.isChecked){
-                    repeatEdit += "1,"
-                }
-                val cb3=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_2))
-                if(cb3!=null && cb3.isChecked){
-                    repeatEdit += "2,"
-                }
-                val cb4=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_3))
-                if(cb4!=null && cb4.isChecked){
-                    repeatEdit += "3,"
-                }
-                val cb5=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_4))
-                if(cb5!=null && cb5.isChecked){
-                    repeatEdit += "4,"
-                }
-                val cb6=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_5))
-                if(cb6!=null && cb6.isChecked){
-                    repeatEdit += "5,"
-                }
-                val cb7=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_6))
+                val cb1=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_0))
+                if(cb1!=null && cb1.isChecked){
+                    repeatEdit = "7,"
+                }
+                val cb2=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_1))
+                if(cb2!=null && cb2.isChecked){
+                    repeatEdit += "1,"
+                }
+                val cb3=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_2))
+                if(cb3!=null && cb3.isChecked){
+                    repeatEdit += "2,"
+                }
+                val cb4=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_3))
+                if(cb4!=null && cb4.isChecked){
+                    repeatEdit += "3,"
+                }
+                val cb5=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_4))
+                if(cb5!=null && cb5.isChecked){
+                    repeatEdit += "4,"
+                }
+                val cb6=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_5))
+                if(cb6!=null && cb6.isChecked){
+                    repeatEdit += "5,"
+                }
+                val cb7=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_6))
                 if(cb7!=null && cb7.isChecked){
                     repeatEdit += "6,"
                 }
@@ -174,31 +178,31 @@
                 // timerValue and timerType, shown through its updateRepeatText.
                 val ta=activity as TimeAddOrEditActivity
                 var repeatEdit =""
-                val cb1=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_0))
-                if(cb1!=null && cb1.isChecked){
-                    repeatEdit = "7,"
-                }
-                val cb2=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_1))
-                if(cb2!=null && cb2.isChecked){
-                    repeatEdit += "1,"
-                }
-                val cb3=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_2))
-                if(cb3!=null && cb3.isChecked){
-                    repeatEdit += "2,"
-                }
-                val cb4=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_3))
-                if(cb4!=null && cb4.isChecked){
-                    repeatEdit += "3,"
-                }
-                val cb5=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_4))
-                if(cb5!=null && cb5.isChecked){
-                    repeatEdit += "4,"
-                }
-                val cb6=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_5))
-                if(cb6!=null && cb6.isChecked){
-                    repeatEdit += "5,"
-                }
-                val cb7=(ta.mBottomSheetDialog.findViewById<AppCompatCheckedTextView>(R.id.check_6))
+                val cb1=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_0))
+                if(cb1!=null && cb1.isChecked){
+                    repeatEdit = "7,"
+                }
+                val cb2=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_1))
+                if(cb2!=null && cb2.isChecked){
+                    repeatEdit += "1,"
+                }
+                val cb3=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_2))
+                if(cb3!=null && cb3.isChecked){
+                    repeatEdit += "2,"
+                }
+                val cb4=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_3))
+                if(cb4!=null && cb4.isChecked){
+                    repeatEdit += "3,"
+                }
+                val cb5=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_4))
+                if(cb5!=null && cb5.isChecked){
+                    repeatEdit += "4,"
+                }
+                val cb6=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_5))
+                if(cb6!=null && cb6.isChecked){
+                    repeatEdit += "5,"
+                }
+                val cb7=(sheet.findViewById<AppCompatCheckedTextView>(R.id.check_6))
                 if(cb7!=null && cb7.isChecked){
                     repeatEdit += "6,"
                 }
